When a user ticks or unticks a group's checkbox in this list, the tick is not remembered anywhere. Each time a row is rebound, for example after scrolling, the checkbox is reset from the model's stored checked flag, so the user's choice can silently flip back. The screen using the list also cannot ask which groups are currently ticked. The list should keep the user's ticks stable while it scrolls and offer a public `getSelectedItems()` method that returns the ticked groups in list order. Replacing the data should start again from the models' own checked flags.

Right now `getView` binds each row by calling `holder.mCheckBox.setChecked(modelList.get(position).getChecked())`. Nothing listens to the checkbox. The comment above that call says so: a tap is never written back to the model. A tap changes the widget, but the adapter forgets it as soon as that row view is recycled. The next bind for the position reads `getChecked()` again and shows the old state. The activity that builds this adapter with `employeeModelGroupList` has no way to learn what the user picked.

Here is an example. Take two groups, A with `getChecked()` true and B with false. The user ticks B, scrolls until B's row is reused, then scrolls back. Today B is bound from the model again and shows unticked, and no call can report that A and B were both chosen. With the new behaviour, the adapter's selection holds position 0 true and position 1 true, so B rebinds ticked and `getSelectedItems()` returns A then B.

I keep the selection inside the adapter and do not write it into `EmployeeModel`. The model class exposes `getChecked()`, but the adapter only reads from it. Changing the model would change data the activity may still be using elsewhere. A `SparseBooleanArray` keyed by position fits, because the adapter already treats the position as the row identity in `getItemId`. It is filled from `getChecked()` for each model in a private `resetSelection()`. That method runs at the end of the constructor and inside `setDatas` before `notifyDataSetChanged()`, so new data always starts from its own flags. If `modelList` is null, it just clears, which matches `getCount` treating a null list as empty.

To capture changes I use `OnCheckedChangeListener` and not `OnClickListener`. The holder's `mCheckBox` is public so that code reaching the holder through the row tag can work the checkbox directly. That code probably toggles it from an item click. `toggle()` and `setChecked()` fire the checked-change listener but not a click listener, so this choice catches both taps and programmatic toggles. The listener stores `isChecked` under the `position` the row was bound for. `position` is already final in the `getView` signature, so the anonymous class can capture it.

Recycled views need care. A reused row still carries the listener from its previous position. If I called `setChecked` with that listener attached, the bind itself would write into the old position's entry. So `getView` first sets the listener to null, then applies `mSelected.get(position)`, then attaches a fresh listener for the current position. `SparseBooleanArray.get` returns false for a missing key, so a position with no entry shows unticked. I rewrite the getView comment to describe this, because its current claim that the checkbox mirrors `getChecked()` on each bind would become false.

`getSelectedItems()` walks `modelList` in order and collects the models whose entry is true. It returns a new `ArrayList`, so the caller can keep or change it without affecting the adapter. When the list is null it returns an empty list rather than null. The whole change needs three imports: `android.util.SparseBooleanArray`, `android.widget.CompoundButton` and `java.util.ArrayList`. The constructor signature stays the same, so the activity's `new EmployeeGroupListAdapter(this, employeeModelGroupList)` compiles and behaves as before. `getCount`, `getItem`, `getItemId` and `deleteGroup` are untouched.

One limit remains. If the caller mutates the list it passed in, for example by removing a group, and then calls `notifyDataSetChanged()` without going through `setDatas`, the positions in the selection can drift. Callers should replace data through `setDatas`. I keep positional keys anyway, because no stable id accessor on the model is used in this class.

A test should build the adapter with the A/B list above and check that `getSelectedItems()` returns only A. It should then tick B's checkbox on a bound row and check that the result becomes A and B. Rebinding that row with a recycled view should show it ticked. After `setDatas` with fresh models, the selection should reflect those models' `getChecked()` values. Finally, `setDatas(null)` should make `getSelectedItems()` return an empty list.

@@ -7,12 +7,14 @@
 package cn.melvonor.carrepair.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.melvonor.carrepair.R;
@@ -21,15 +23,19 @@
 import cn.melvonor.carrepair.utils.weight.ScreenUtils;
 import cn.melvonor.carrepair.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeGroupListAdapter extends BaseAdapter {
     private Context mContext;
     private List<EmployeeModel> modelList;
+    // Ticked state per position; starts from getChecked() and follows the checkboxes.
+    private final SparseBooleanArray mSelected = new SparseBooleanArray();
 
     public EmployeeGroupListAdapter(Context mContext, List<EmployeeModel> modelList) {
         this.mContext = mContext;
         this.modelList = modelList;
+        resetSelection();
     }
 
     @Override
@@ -60,10 +66,19 @@
         } else {
             holder = (EmployeeHolder) convertView.getTag();
         }
-        // The checkbox mirrors getChecked() on each bind; nothing here writes a tap on the
-        // checkbox back to the model.
-        holder.mCheckBox.setChecked(modelList.get(position).getChecked());
+        // The checkbox shows the adapter's remembered selection, which starts from getChecked()
+        // and follows every change of the checkbox, by tap or through the holder. The model
+        // itself is not written to. The old listener is dropped first so a recycled row does
+        // not record this bind under its previous position.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(mSelected.get(position));
         holder.mName.setText(modelList.get(position).getGroupName());
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mSelected.put(position, isChecked);
+            }
+        });
 
         return convertView;
     }
@@ -112,6 +127,33 @@
 
     public void setDatas(List<EmployeeModel> mList){
         this.modelList = mList;
+        resetSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * 返回当前勾选的分组，按列表顺序
+     */
+    public List<EmployeeModel> getSelectedItems() {
+        List<EmployeeModel> selected = new ArrayList<EmployeeModel>();
+        if (modelList == null) {
+            return selected;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (mSelected.get(i)) {
+                selected.add(modelList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void resetSelection() {
+        mSelected.clear();
+        if (modelList == null) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            mSelected.put(i, modelList.get(i).getChecked());
+        }
+    }
 }
